The per-view-field breakdown only adds up the durations of every child tick with the same label. Many of those calls run at the same time on different threads, so the sum overstates how long a label kept the view field busy. It can easily exceed the view field's own duration. Readers cannot tell real time on the critical path from parallel work. The breakdown should also report, per label, the wall-clock time its calls actually covered, how parallel they were, and what share of the view-field tick they covered. The existing summed duration should stay.

Today `logConcurrentDistribution` runs each time a view-field tick arrives. It first sets a start and end lag on every queued child relative to the main tick. Then, for each distinct label, it walks that label's children and adds their `getDuration()` into a per-label entry in `keyToDuration`. At the end it logs one debug line per label, `"Key {}, duration = {}"`. The name says "concurrent distribution", but nothing in the result accounts for concurrency. The number is a plain sum.

That matters because the callers are mostly asynchronous. Ticks such as `findRelatedDevices`, `loadRawEntityData` and `loadTelemetry_` + key come from reactive `doOnNext` callbacks, and `tick` records the current thread's name for each one. Several calls with one label can be in flight at once. Take a main tick from 100 to 200 and three `loadTelemetry_x` children at 110–150, 120–170 and 180–190. Their durations are 40, 50 and 10, so today the line reads "duration = 100". That looks as if the label occupied the whole view field. Really the telemetry calls covered 110–170 and 180–190, which is 70 ms of wall-clock time, with some of it spent twice over in parallel.

The code already sorts each label's children by start time, with ties going to the smaller end lag, which means the later end. That order is exactly what a classic interval merge needs. Yet the sorted walk only feeds a running sum, which would give the same result in any order. So the natural fix is to use that order. While walking, I keep one open run per label. A child that starts at or before the run's end extends it to the later of the two ends. A child that starts after it closes the run and opens a new one. Summing the closed runs gives the label's busy time.

I also want to know how much of the main tick the label covered. Children can start before the main tick, which shows as a negative start lag. The queue is only cleared on view-field ticks and `logRequestStats`, so entries from elsewhere can sit in it. Busy time alone would count that earlier time. So each closed run is also clipped to the main tick's window, from `mainStat.getStartTs()` to `mainStat.getEndTs()`. The clipped total becomes a coverage percentage of the main duration. From the sum and the busy time, a parallelism ratio (sum divided by busy) follows for free. Since `getDuration()` is probably `endTs - startTs`, that ratio should be at least 1 whenever the label has any positive-length ticks.

One alternative is to drop the sorting and compute coverage with a sweep over every label at once. But the per-label walk already exists and is already ordered, so reusing it keeps the structure recognisable. Another is to put the merged values in extra maps next to `keyToDuration`. Three or four parallel maps updated in one lambda would be clumsy. Instead I replace the `Map<String, Long>` with a map from label to a small private static accumulator, `LabelSpan`. It holds the window bounds, the summed duration, the busy time, the clipped coverage and the open run. It is private and nested, so no caller sees it.

The open run needs closing once a label's walk is done. The walk is a `forEach` nested inside the per-label `forEach`, so right after the inner one ends I fetch that label's span and call `closeRun()`. I make `closeRun()` safe to call twice and a no-op when nothing is open. I look the span up with `get` and a null check rather than creating it there, because the queue is shared across threads and may be cleared concurrently. A label seen in the first pass can then have no children in the second. In that case the old code put nothing in `keyToDuration` for it, and the new code likewise logs nothing for it.

A run's length is guarded with `Math.max(0, …)`, so a tick whose end precedes its start cannot drive busy time negative. The clipped part is only added when the clipped end is after the clipped start, so a run wholly outside the main window adds zero coverage. Formatting goes through a tiny `ratio` helper. It returns "n/a" when the denominator is zero or below, which happens for a label with zero busy time or a main tick that started and ended in the same millisecond. Otherwise it formats two decimals with `Locale.ROOT`, which needs an import of `java.util.Locale`. That keeps the log text stable regardless of the server's default locale. Percentage is the same helper with the numerator times 100.

The main tick itself is queued before the switch in `tick`, so it shows up among its own children. With the new lines its label, `viewFieldProcessed`, gets a busy time equal to its own span, a parallelism of 1.00 and a coverage of 100.00%, unless its duration is zero. That is a handy sanity anchor in the output, not something to filter out.

Now the example inputs. For the three telemetry children above, the old line is "Key loadTelemetry_x, duration = 100". The new line is "Key loadTelemetry_x, duration = 100, busy = 70, parallelism = 1.43, coverage = 70.00%". For a single child at 50–130 under the same 100–200 main tick, the old line says duration 80. The new one says duration 80, busy 80, parallelism 1.00 (assuming its duration is the same 80 ms), and coverage 30.00%, because only 100–130 falls inside the main window.

What a caller notices is only the text of that debug line. It keeps its "Key {}, duration = {}" start, followed by the busy, parallelism and coverage values. The summed duration is computed exactly as before, and the main-tick debug line and the per-child trace line are untouched. The map iteration order stays a `HashMap`'s unspecified order, as it was. `tick`, `logRequestStats` and the scheduled `logStats` report are untouched, and the class comment gains a sentence describing the new figures. The comments above the sorted walk and inside it described only summing. I rewrite them to describe the run merging.

A test should drive `tick` with fixed timestamps and assert on captured debug output. It should cover overlapping children merging into one run, and touching children at exactly `runEnd` merging. Disjoint children should add up separately. A child straddling the main start should be clipped in coverage but not in busy time. A zero-length main tick should give "n/a" for coverage. The summed duration should still equal the old value in every case.

@@ -2,12 +2,15 @@
  * Gathers timing ticks from any thread into one shared concurrent queue and reports them in two
  * ways. A per-label count, total and average is logged once a minute by a background thread and on
  * logRequestStats. When a view-field tick arrives, a breakdown of everything queued so far is
- * logged, measured against that tick. logRequestStats and view-field ticks empty the queue after
+ * logged, measured against that tick: per label it shows the summed duration, the wall-clock busy
+ * time with overlapping calls merged, the resulting parallelism and the share of the view-field
+ * tick the label covered. logRequestStats and view-field ticks empty the queue after
  * logging, but the scheduled report does not.
  */
 package org.evriren.trendz.service.stats;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -82,10 +85,14 @@
             s.setEndLag(mainStat.getEndTs() - s.getEndTs());
         });
 
-        Map<String, Long> keyToDuration = new HashMap<>();
+        Map<String, LabelSpan> keySpans = new HashMap<>();
+        long mainStartTs = mainStat.getStartTs();
+        long mainEndTs = mainStat.getEndTs();
         log.debug("Main tasks stats {}: {} {} : {}", mainStat.getLabel(), mainStat.getStartTs(), mainStat.getEndTs(), mainStat.getDuration());
         // For each distinct label, children are walked in start order, with ties going to the
-        // smaller endLag, i.e. the later end, and their durations are summed per label.
+        // smaller endLag, i.e. the later end. Their durations are summed per label, and
+        // overlapping children are merged into runs so the label's wall-clock busy time and its
+        // coverage of the main tick can be reported next to the sum.
         childStats.stream().map(Stats::getLabel).collect(Collectors.toSet()).forEach(key -> {
             childStats.stream().filter(s -> s.getLabel().equals(key))
                     .sorted((t1, t2) -> {
@@ -96,14 +103,19 @@
                         return compare;
                     })
                     .forEach(s -> {
-                        // computeIfAbsent seeds 0, so the first child of a label stores just its
-                        // own duration.
-                        long sumDuration = keyToDuration.computeIfAbsent(s.getLabel(), i -> 0L) + s.getDuration();
-                        keyToDuration.put(s.getLabel(), sumDuration);
+                        // The first child of a label creates its span; later ones either extend the
+                        // open run or, when they start after it ends, close it and open a new one.
+                        keySpans.computeIfAbsent(s.getLabel(), i -> new LabelSpan(mainStartTs, mainEndTs))
+                                .add(s.getStartTs(), s.getEndTs(), s.getDuration());
                         log.trace("Child task {} : {} - {} - {} - {} : {}", s.getLabel(), s.getStartLag(), s.getStartTs(), s.getEndTs(), s.getEndLag(), s.getDuration());
             });
+            LabelSpan span = keySpans.get(key);
+            if (span != null)
+                span.closeRun();
         });
-        keyToDuration.keySet().forEach(key -> log.debug("Key {}, duration = {}", key, keyToDuration.get(key)));
+        long mainDuration = mainEndTs - mainStartTs;
+        keySpans.forEach((key, span) -> log.debug("Key {}, duration = {}, busy = {}, parallelism = {}, coverage = {}%",
+                key, span.sumDuration, span.busy, ratio(span.sumDuration, span.busy), ratio(span.covered * 100, mainDuration)));
     }
 
     private void logStats(String prefix) {
@@ -124,4 +136,53 @@
             log.info("{} Key {} count {} duration {} avg {} ms", prefix, key, count, duration, avg);
         }
     }
+
+    private static String ratio(long numerator, long denominator) {
+        if (denominator <= 0)
+            return "n/a";
+        return String.format(Locale.ROOT, "%.2f", (double) numerator / denominator);
+    }
+
+    /**
+     * Per-label totals for one view-field breakdown. Children must be added in start order so that
+     * overlapping ones can be merged into runs of wall-clock busy time.
+     */
+    private static final class LabelSpan {
+        private final long windowStart;
+        private final long windowEnd;
+        private long sumDuration;
+        private long busy;
+        private long covered;
+        private boolean runOpen;
+        private long runStart;
+        private long runEnd;
+
+        LabelSpan(long windowStart, long windowEnd) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
+
+        void add(long startTs, long endTs, long duration) {
+            sumDuration += duration;
+            if (runOpen && startTs <= runEnd) {
+                runEnd = Math.max(runEnd, endTs);
+                return;
+            }
+            closeRun();
+            runOpen = true;
+            runStart = startTs;
+            runEnd = endTs;
+        }
+
+        void closeRun() {
+            if (!runOpen)
+                return;
+            busy += Math.max(0, runEnd - runStart);
+            long from = Math.max(runStart, windowStart);
+            long to = Math.min(runEnd, windowEnd);
+            if (to > from)
+                covered += to - from;
+            runOpen = false;
+        }
+    }
 }
